When an auction returns several bids and their adapters are slow, every bid in the fallback chain gets a full adapter load timeout of its own. The total wait therefore grows with the number of bids, and a publisher can wait several timeouts just to learn that there is no fill. Limit the whole chain to twice the adapter load timeout, covering init waits as well as creative loads. The top-ranked bid must keep its full timeout. When time runs out, return NO_FILL and record a loss for each bid that was never tried.

`loadWinner` walks the candidates in rank order and calls `createAndLoadAdapter(auction, bid)` for each one. Nothing in that call says how much time the earlier candidates have already used. Inside, the init gate waits for up to `adapterLoadTimeoutMillis`, and the creative load then gets whatever `remainingLoadBudgetMs` leaves of the same value. That bounds a single attempt sensibly, but there is no bound on the sequence of attempts.

The consequence is easy to compute. With `adapterLoadTimeoutMillis` at 10,000 and three bids whose networks all hang, the first attempt ends at about 10 seconds, the second at about 20 and the third at about 30. A fourth bid would add 10 more. The caller suspends for all of that time, and the result is still a failure. More demand should improve the chance of a fill, yet here it also lengthens the worst case.

I want the limit to belong to the auction, so it has to start once, before the first attempt, and be consulted before each later one. A small private class, `LoadFallbackBudget`, holds the start mark and the limit. It answers one question: how long may the next attempt take, or is there no time left? Returning `null` for the second case means the time is read only once, so there is no gap between checking that time remains and computing how much.

The limit is twice the adapter load timeout. One timeout would be too strict, because a hanging top bid would use all of it and fallback would stop working in exactly the case where it matters most. Two timeouts let the top bid hang for its whole allowance and still give the next bid practically a full one. Bids that fail quickly use little of the budget, so a long list of fast failures is still walked to the end.

The obvious alternative is to wrap the loop in one outer `withTimeout`. I reject it because an outer timeout also surfaces inside the running attempt as a `TimeoutCancellationException`. Any code in there that handles its own load timeout could then mistake the outer one for its own, and the loop would carry on in a scope that is already cancelled. Passing a smaller timeout into each attempt keeps a single timeout mechanism and lets each attempt clean up as it does for an ordinary timeout.

Another option is to divide the limit evenly among the candidates. That would shorten the time of the highest-ranked bid merely because other bids exist, which is the wrong trade, since the top bid is the one we most want to serve. For the same reason the first candidate does not ask the budget at all and always receives `adapterLoadTimeoutMillis`. A single-bid auction therefore behaves as it does today.

For later bids, the attempt timeout is the smaller of the normal timeout and the time left. With the 10,000 ms example the limit is 20,000 ms. If the first bid fails after 300 ms, about 19,700 ms remain, so the second bid still gets the full 10,000. If the first bid hangs until about 10,002 ms, the second gets about 9,998. When that one hangs as well, the limit is reached at about 20 seconds and the third bid is not started, whereas the present code would wait for it until about 30 seconds.

The shortened timeout has to reach both halves of an attempt. `createAdapterResult` currently passes `adapterLoadTimeoutMillis` to `withTimeoutOrNull`, uses it as the recorded wait when the gate times out, and prints it in the log line and in the error message. If only the wait were shortened, the telemetry and the message would claim a wait that never took place. All four uses therefore switch to the new `timeoutMs` parameter. `remainingLoadBudgetMs` needs the same value, otherwise the creative load would be computed from the full timeout again. Both parameters default to `adapterLoadTimeoutMillis`, so a call that does not pass one keeps the present behaviour.

The limit is not exact to the millisecond, and I accept that. `remainingLoadBudgetMs` never returns less than `MIN_ADAPTER_LOAD_BUDGET_MS`, which is 100. A bid that starts with 5 ms left can wait up to 5 ms on init and then still gets 100 ms to load. The time that `createAdapter` itself takes is not under a timeout either. I prefer a small overrun to creating an adapter and giving it no realistic chance. A bid whose network is already initialised passes the gate at once, so even a late attempt can succeed.

Bids that are never started need an explicit record. Without one they would drop out of loss tracking, although today every bid in a failed chain is at least attempted. They did not lose to a higher bid, because nothing won, so `LOST_TO_HIGHER_BID` would be false. I send them through `notifyBidError`, which records `INTERNAL_ERROR`, with an `ADAPTER_LOAD_TIMEOUT` error whose message says that the bid was not attempted. I do not track an adapter load for them, because no load took place and a zero duration would distort that metric.

The result in this case is `NO_FILL`, the code that the comment on `loadWinner` already gives for several failed candidates. Callers such as the banner and native managers go through `load` and receive the same kind of failure, only sooner. The message differs, because it would be untrue to say that every candidate failed to load. It gives the limit and how many candidates were tried, for example 2 of 3. I choose `NO_FILL` over the timeout code so that callers do not have to deal with a new outcome for auctions with several bids.

The elapsed time comes from `TimeSource.Monotonic`, which the loop already uses for `loadStart`, so changes to the wall clock cannot stretch or shrink the budget. The limit is computed as a `Duration` and not as a product of two `Long` values, because `Duration` saturates where a very large configured timeout would overflow into a negative limit. The budget is created inside `loadWinner`, so concurrent loads on one loader do not share it.

A test should pin down four cases. Three hanging bids create only two adapters, return `NO_FILL`, and record a loss with `ADAPTER_LOAD_TIMEOUT` for the third bid. Several bids that fail at once are all attempted. A slow failure followed by a working bid still yields a loaded ad. A single hanging bid keeps its full timeout and its own error. It is also worth checking that a gate timeout on a shortened attempt reports the shortened wait.

Such tests need some care with time. The virtual clock of a coroutine test dispatcher does not advance `TimeSource.Monotonic`, so under virtual time the budget would look almost untouched, however long the fake adapters delay. The cases that depend on exhaustion should run in real time with a short adapter timeout, perhaps 200 ms, which gives a limit of 400 ms. Existing tests that rely on virtual time should see no difference, because for them almost no time passes on the monotonic clock.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -43,6 +44,36 @@
  * Lowest load time, in milliseconds, to leave an adapter.
  */
 private const val MIN_ADAPTER_LOAD_BUDGET_MS = 100L
+
+/**
+ * Time limit for the whole fallback chain of one auction, as a multiple of the adapter load
+ * timeout. Two lets the highest-ranked bid use up its timeout and still leaves room for a fallback.
+ */
+private const val FALLBACK_CHAIN_TIMEOUT_FACTOR = 2
+
+/**
+ * Time budget shared by all load attempts of one auction. It starts running on construction.
+ *
+ * An attempt keeps its normal timeout for as long as the budget allows; later attempts are
+ * shortened to the time left, and none is started once the budget is used up.
+ */
+private class LoadFallbackBudget(private val attemptTimeoutMs: Long) {
+
+    private val startedAt = TimeSource.Monotonic.markNow()
+
+    // Duration arithmetic saturates, so a very large timeout cannot overflow into a negative limit.
+    private val limit: Duration = attemptTimeoutMs.milliseconds * FALLBACK_CHAIN_TIMEOUT_FACTOR
+
+    val limitMs: Long = limit.inWholeMilliseconds
+
+    /**
+     * Returns the timeout for an attempt starting now, or null when the budget is used up.
+     */
+    fun nextAttemptTimeoutMs(): Long? {
+        val remainingMs = (limit - startedAt.elapsedNow()).inWholeMilliseconds
+        return if (remainingMs > 0L) minOf(attemptTimeoutMs, remainingMs) else null
+    }
+}
 
 /**
  * Unified auction orchestrator for all ad formats.
@@ -240,6 +271,8 @@
      * On failure: logs warning, tracks loss with INTERNAL_ERROR, continues to next.
      * On success: tracks winner, tracks remaining as LOST_TO_HIGHER_BID.
      * All fail: returns the adapter error when there was a single candidate, NO_FILL otherwise.
+     * Out of time: all attempts share one [LoadFallbackBudget]; once it is used up, the remaining
+     * candidates are tracked as lost without being attempted and NO_FILL is returned.
      */
     private suspend fun loadWinner(auction: Auction): CXResult<LoadedAd<T>> = coroutineScope {
         val candidates = auction.bids
@@ -255,11 +288,25 @@
         // Bids whose creative failed to load before the winner; reported as FAILED_LOAD.
         val failedLoads = mutableListOf<Bid>()
 
+        val budget = LoadFallbackBudget(adapterLoadTimeoutMillis)
+
         candidates.forEachIndexed { index, bid ->
             ensureActive()
 
+            // The highest-ranked bid always gets the full timeout; only fallbacks can be shortened.
+            val attemptTimeoutMs = if (index == 0) adapterLoadTimeoutMillis else budget.nextAttemptTimeoutMs()
+            if (attemptTimeoutMs == null) {
+                val notAttempted = candidates.drop(index)
+                logger.w("Load budget of ${budget.limitMs}ms used up, skipping ${notAttempted.size} bid(s)")
+                notifyNotAttempted(auction, notAttempted, budget.limitMs)
+                return@coroutineScope CloudXErrorCode.NO_FILL.toFailure(
+                    "No fill - load budget of ${budget.limitMs}ms used up after " +
+                        "$index of ${candidates.size} candidates"
+                )
+            }
+
             val loadStart = TimeSource.Monotonic.markNow()
-            val attempt = createAndLoadAdapter(auction, bid)
+            val attempt = createAndLoadAdapter(auction, bid, attemptTimeoutMs)
             val loadMs = loadDurationExcludingGate(loadStart.elapsedNow(), attempt.gateWaitMs)
             trackAdapterLoad(auction = auction, bid= bid, durationMs = loadMs, error = attempt.result.failureOrNull())
 
@@ -352,6 +399,22 @@
         }
     }
 
+    /**
+     * Tracks the bids that were never attempted because the fallback chain ran out of time.
+     *
+     * Nothing won the auction, so they are not LOST_TO_HIGHER_BID; they are recorded like failed
+     * bids, with an ADAPTER_LOAD_TIMEOUT error whose message says that no attempt was made. No
+     * adapter load is tracked for them, since none took place.
+     */
+    private fun notifyNotAttempted(auction: Auction, bids: List<Bid>, budgetMs: Long) {
+        val notAttempted: CXResult<LoadedAd<T>> = CloudXErrorCode.ADAPTER_LOAD_TIMEOUT.toFailure(
+            "Bid not attempted: load budget of ${budgetMs}ms used up by higher-ranked bids"
+        )
+        notAttempted.failureOrNull()?.let { error ->
+            bids.forEach { bid -> notifyBidError(auction, bid, error) }
+        }
+    }
+
     internal fun notifyBidError(auction: Auction, bid: Bid, error: CloudXError) {
         // Load and creation failures are recorded as INTERNAL_ERROR losses, whatever the
         // underlying error code.
@@ -390,15 +453,19 @@
      * 3. Returns the attempt with the loaded [CloudXAd] copied onto the [LoadedAd]; on load failure
      *    [loadAdapter] has already destroyed the wrapper.
      */
-    private suspend fun createAndLoadAdapter(auction: Auction, bid: Bid): CreateAttempt<LoadedAd<T>> {
-        val createAttempt = createAdapterResult(auction, bid)
+    private suspend fun createAndLoadAdapter(
+        auction: Auction,
+        bid: Bid,
+        timeoutMs: Long,
+    ): CreateAttempt<LoadedAd<T>> {
+        val createAttempt = createAdapterResult(auction, bid, timeoutMs)
 
         val loadedAd = when (val result = createAttempt.result) {
             is CXResult.Success -> result.value
             is CXResult.Failure -> return createAttempt
         }
 
-        val remainingBudgetMs = remainingLoadBudgetMs(createAttempt.gateWaitMs)
+        val remainingBudgetMs = remainingLoadBudgetMs(createAttempt.gateWaitMs, timeoutMs)
         val loadResult = loadAdapter(loadedAd.wrapper, timeoutMs = remainingBudgetMs)
 
         val load = when (loadResult) {
@@ -414,8 +481,8 @@
     private fun loadDurationExcludingGate(measured: Duration, gateWaitMs: Long): Long =
         (measured.inWholeMilliseconds - gateWaitMs).coerceAtLeast(0L)
 
-    private fun remainingLoadBudgetMs(gateWaitMs: Long): Long =
-        (adapterLoadTimeoutMillis - gateWaitMs).coerceAtLeast(MIN_ADAPTER_LOAD_BUDGET_MS)
+    private fun remainingLoadBudgetMs(gateWaitMs: Long, timeoutMs: Long = adapterLoadTimeoutMillis): Long =
+        (timeoutMs - gateWaitMs).coerceAtLeast(MIN_ADAPTER_LOAD_BUDGET_MS)
 
     private data class CreateAttempt<T>(
         val result: CXResult<T>,
@@ -423,17 +490,21 @@
         val gateWaitMs: Long,
     )
 
-    private suspend fun createAdapterResult(auction: Auction, bid: Bid): CreateAttempt<LoadedAd<T>> {
+    private suspend fun createAdapterResult(
+        auction: Auction,
+        bid: Bid,
+        timeoutMs: Long = adapterLoadTimeoutMillis,
+    ): CreateAttempt<LoadedAd<T>> {
         var gateWaitMs = 0L
         return try {
-            // The gate wait uses the full adapterLoadTimeoutMillis; whatever it consumes is then
+            // The gate wait may use the attempt's full timeoutMs; whatever it consumes is then
             // subtracted from the load budget, so init wait plus creative load roughly share one
             // budget.
-            val outcome = withTimeoutOrNull(adapterLoadTimeoutMillis) {
+            val outcome = withTimeoutOrNull(timeoutMs) {
                 awaitAdapterInitConcluded(bid.adNetwork)
             }
-            // Time spent waiting on init; the full timeout when the gate timed out.
-            val waited = outcome?.waitedMs ?: adapterLoadTimeoutMillis
+            // Time spent waiting on init; the attempt's full timeout when the gate timed out.
+            val waited = outcome?.waitedMs ?: timeoutMs
             gateWaitMs = waited
             // Report how long this load waited on adapter init.
             if (waited > 0L) {
@@ -447,10 +518,10 @@
                 )
             }
             if (outcome == null) {
-                logger.w("Init gate timed out after ${adapterLoadTimeoutMillis}ms for ${bid.adNetwork}")
+                logger.w("Init gate timed out after ${timeoutMs}ms for ${bid.adNetwork}")
                 return CreateAttempt(
                     result = CloudXErrorCode.ADAPTER_LOAD_TIMEOUT.toFailure(
-                        "Adapter init did not conclude within ${adapterLoadTimeoutMillis}ms"
+                        "Adapter init did not conclude within ${timeoutMs}ms"
                     ),
                     gateWaitMs = gateWaitMs,
                 )
